The monitoring centre's UDP receiver in the test support throws away every packet that does not hold the text a test is waiting for. If a test waits for one record and then for another on the same sink, and the second record arrived first, the first wait consumes and drops it. The second wait then times out, as if the platform had never sent the record. A sink should keep the packets it has read until some call asks for them. A record that really came should be found regardless of the order in which a test asks for records.

The UdpSink stands in for one of the monitoring centre's receivers. Tests open it on the port that UDPSendDataService uses for one kind of record, trigger the platform, and then call receive with a piece of text and a time limit. The single-packet receive reads datagrams in a loop until the deadline. It decodes each one as GBK and returns the first one whose text contains the wanted string. Any packet that does not match is simply overwritten by the next read. It is gone for good.

That works as long as a test only ever looks for one text per sink, or asks for texts in exactly the order the platform sends them. It breaks when one job or operation sends several records of the same kind. A statistics report, or an operation that produces several messages on one port, is the likely case. If the test then checks them one after another, the order of the receive calls has to match the order on the wire, or a record that really arrived is lost.

Take a concrete case. The sink is sent a packet containing "A" and then a packet containing "B". A test calls receive("B", 5000) and then receive("A", 5000). Today the first call reads the "A" packet, finds no "B", and drops it. It then reads the "B" packet and returns it. The second call reads nothing more, and after 5000 ms it hits the SocketTimeoutException and returns null. A check on that result fails even though the platform did its job. With the change, the first call keeps the "A" packet in a backlog and still returns the "B" packet. The second call finds the "A" packet in the backlog at once and returns it without touching the socket.

The multi-packet receive has the same weakness, because it is built on the single one. Waiting for count packets holding one text drops every other packet that passes by on the way. Since it only calls the single-packet receive, fixing that one method fixes both. Its "in any order" promise then also holds across calls for different texts.

I considered making the test callers ask in wire order, or giving each expected record its own sink. Neither is workable. Only one socket can bind a given port. And the order in which a job sends its records is an implementation detail the tests should not depend on. The right place to fix this is inside the sink. The sink keeps a list of pending packet texts per instance, oldest first. Each receive first scans that list for a packet containing the text, removes it and returns it. Only then does it read the socket as before. Packets read from the socket that do not match are appended to the list rather than discarded. Returning the oldest matching backlog entry keeps "first packet holding text" meaning the first one that arrived.

Edge cases. The backlog check runs before the deadline loop, so a backlog hit is returned even when the remaining time is tiny. The multi-packet receive passes Math.max(1, …), so it does not depend on this. A packet is handed out at most once, because it is removed from the list when returned. A timeout still returns null exactly as before, and the matching packets returned for a first call are the same as today. One difference callers can notice is on purpose. A later call can now return a packet that arrived during an earlier call, where it used to return null. A test that expected null for a record the platform had already sent was relying on the loss. The list is unbounded, but a sink lives only for one test and sees a handful of records. close stays as it is; the backlog simply goes with the sink.

The change needs java.util.ArrayList, Iterator and List as imports, a field for the backlog, and the rewritten single-packet receive with its comment updated. The comment must say that packets not holding the text are kept for later calls.

A test should pin this down. Send two datagrams with different texts to a sink's port from a plain DatagramSocket, then ask for them in reverse order. Both calls must return the right packet, and the second must return well within its time limit. A third call for either text should return null after its timeout.

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import org.quartz.JobKey;
@@ -106,13 +109,26 @@
 
         private final DatagramSocket socket;
 
+        /** Packets (GBK text) read while another text was awaited, oldest first. */
+        private final List<String> pending = new ArrayList<String>();
+
         public UdpSink(String key) throws Exception {
             UDPSendDataService service = (UDPSendDataService) module("UDPSendDataService");
             socket = new DatagramSocket(service.getPort(key), InetAddress.getByName(service.getIp()));
         }
 
-        /** The first packet (GBK text) holding text within ms; null when none came. */
+        /**
+         * The first packet (GBK text) holding text within ms, packets read by earlier calls first;
+         * null when none came. Packets not holding text are kept for later calls.
+         */
         public String receive(String text, long ms) throws Exception {
+            for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+                String s = it.next();
+                if (s.contains(text)) {
+                    it.remove();
+                    return s;
+                }
+            }
             byte[] buf = new byte[65536];
             for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
                 socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
@@ -126,6 +142,7 @@
                 if (s.contains(text)) {
                     return s;
                 }
+                pending.add(s);
             }
             return null;
         }
